When the cannot-buy screen stops, it always hides the bottom navigation. That suits an opener that has no bottom bar, but a screen that does show one loses it as soon as the user goes back, and has no way to ask for anything else. Let whoever opens this screen say that the bottom navigation belongs to the place the user returns to. In that case the bar should be out of the way while the screen is up and visible again once the user leaves it. Sending the app to the background must not bring the bar up, and existing callers must see no difference.

The screen touches the bottom navigation in onStop, where it casts the activity to HomeActivity and calls setBottomNavVisible(false) without any condition. The factory, newInstance, takes no parameters and puts a bare CannotBuyStockFragment into the ScreenConfig, so an opener cannot influence that call. StockDetailFragment opens the screen this way, and a detail screen probably has no bottom bar, which would explain why the fixed value has been good enough so far.

The need appears as soon as a screen that does show the bar wants to lead here. The user presses the button or the back icon, this screen is popped, its onStop runs and the bar is hidden on a screen that expects it. The opener cannot easily repair this itself: on a pop, its own start callbacks probably run before the onStop of the departing fragment, above all when a slide transition keeps the departing view alive for a moment. Whatever the opener sets is then overwritten, so the decision has to be made here.

I considered simply dropping the call in onStop, or switching it to true. Either one changes what today's callers get, and a detail screen could end up with a bar it does not want. An optional parameter on newInstance, showBottomNavOnReturn, with a default of false, keeps the bare call valid and keeps its outcome. The opener is also the one party that knows what the user returns to, so it is the right place for the choice.

The choice has to outlive the fragment instance. If I kept it in a plain field set by the factory, it would be lost when the system recreates the fragment, and the bar would silently go back to being hidden. So I store it as a Boolean in the fragment arguments and read it through a small private property, returnsToBottomNav. That property treats absent arguments as false, which covers an instance created directly without going through the factory.

A plain swap of false for the stored value would be wrong, because onStop is not only about leaving. It also runs when the user presses Home or another activity covers this one. With the option on, the bar would then be made visible while this screen is still on top, and the user would come back to find it over the screen. I therefore ask for visibility only when returnsToBottomNav and isRemoving are both true. When the activity merely stops, isRemoving is false, and the call still passes false, as it does now.

There is an arrival side as well. An opener that shows the bar probably still has it showing when this screen is pushed, so asking only for its return would leave it on display in between. I add an onStart that hides the bar, but only when the option is set. It uses the same cast to HomeActivity as onStop, so it makes no new demand on the host. Without the option, onStart does nothing beyond calling super, so current openers see no extra visibility change.

Take newInstance() first. Under the present lines a back press leads to setBottomNavVisible(false). Under the new ones returnsToBottomNav is false, so the combined condition is false whatever isRemoving says, and the same call is made. Now take newInstance(showBottomNavOnReturn = true), which has no counterpart today. Starting calls setBottomNavVisible(false), pressing Home passes false again, and going back, where isRemoving is true, passes true. The present code would pass false on that last step too.

One limit deserves care. A fragment replaced by a further screen can also report isRemoving as true, even though it stays on the back stack. The controls on this screen only go back, so I do not expect that path, but if the host ever pushes something on top of it, the newer screen would have to settle the bar itself. I also expect the bar to return only once the slide has finished, since onStop probably waits for that; this should be checked on a device.

A test should pin down the default first: with the bare factory call, stopping and popping both leave the bar hidden, and starting does not touch it. With the option set, it should check that the bar is hidden on start, stays hidden when the activity is stopped and started again, and is visible after a pop. Recreating the activity before the pop is worth a case of its own, because that is what storing the choice in the arguments is for. The comments on the class and on onStop also need to describe the conditional outcome, since an unconditional hide would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a fixed screen telling the user a stock cannot be bought, where both the call-to-action
  * button and the back icon pop back through the host activity. Listeners and inset handling are
  * attached once the view exists. The companion builds the config the host uses to push this screen
- * onto the back stack.
+ * onto the back stack, and lets the opener ask for the bottom navigation to be shown again when the
+ * user goes back.
  */
 package app.portfolio.ui
 
@@ -28,6 +29,13 @@
     Screen {
 
     private val binding by viewBinding(FragmentCannotBuyStockBinding::bind)
+
+    /**
+     * Whether the screen the user goes back to shows the bottom navigation. Read from the arguments
+     * so that the choice survives the fragment being recreated.
+     */
+    private val returnsToBottomNav: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV_ON_RETURN, false) ?: false
 
     init {
         setHasOptionsMenu(true)
@@ -55,12 +63,27 @@
     }
 
     /**
-     * Hides the bottom navigation whenever this screen stops; the cast assumes the host is
-     * HomeActivity and throws otherwise.
+     * Hides the bottom navigation while this screen is up if the opener was showing it. Other
+     * openers are expected to have dealt with it already, so nothing is changed for them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returnsToBottomNav) {
+            (activity as HomeActivity).setBottomNavVisible(false)
+        }
+    }
+
+    /**
+     * Hides the bottom navigation whenever this screen stops, unless the opener asked for it and
+     * the screen is really going away; the cast assumes the host is HomeActivity and throws
+     * otherwise.
      */
     override fun onStop() {
         super.onStop()
-        (activity as HomeActivity).setBottomNavVisible(false)
+        // Stopping also happens when the app goes to the background. This screen is still on top
+        // then, so the bar must stay hidden.
+        val showBottomNav = returnsToBottomNav && isRemoving
+        (activity as HomeActivity).setBottomNavVisible(showBottomNav)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +92,20 @@
     }
 
     companion object {
-        fun newInstance(): ScreenConfig =
+        private const val ARG_SHOW_BOTTOM_NAV_ON_RETURN = "show_bottom_nav_on_return"
+
+        /**
+         * Pass true for [showBottomNavOnReturn] when the opener shows the bottom navigation: it is
+         * then hidden while this screen is up and shown again once the user leaves it. By default
+         * it is left hidden.
+         */
+        fun newInstance(showBottomNavOnReturn: Boolean = false): ScreenConfig =
             ScreenConfig(
-                screen = CannotBuyStockFragment(),
+                screen = CannotBuyStockFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_BOTTOM_NAV_ON_RETURN, showBottomNavOnReturn)
+                    }
+                },
                 tag = "CannotBuyStockFragment",
                 options = ScreenOptions.SlideTransition,
                 layout = ScreenLayout.DefaultPolicy,
